When a row in the "my ask" header misbehaves, logcat says nothing. A medal tap can do nothing because no entity is bound, or because the router knows no intent for the scheme, and the two look identical. A username can vanish for lack of width, and a click event can go out without page stats, both silently. Please make these cases traceable under the class's own name, with enough context to identify the row, plus optional debug detail for normal binds and medal taps. Never log usernames or comment text. What the row shows, opens and tracks must not change.

This holder has several branches where something goes missing and nothing is recorded. In onClick, a tap on the introduce icon or the level layout returns early when mEntity is null. If there is an entity, the router is asked for an intent, and a null answer simply skips startActivity. Both end with a user tapping a medal and seeing nothing, and afterwards nobody can tell which of the two happened.

The two causes need different fixes, which is why I want them apart. A null mEntity is a binding matter inside the list. A null intent means the medal scheme in the data is absent, empty or not known to the router, which is probably a server or routing matter. A message that merely says the tap failed would not help, so each branch gets its own warning, and the router one includes the scheme.

Take an entity whose medal scheme is the empty string, assuming the router has no intent for it. Today a tap on the level layout runs through getIntent, finds null and leaves no trace. With the new lines the same tap still starts nothing, but a warning says that the level_layout tap opened nothing and prints the scheme as [] with the tab and position. The brackets are there because an empty value at the end of a phrase is easy to miss, while a null scheme reads as [null]. I rely on string concatenation here, so a null value needs no special handling.

The width calculation is the next silent spot. The posted runnable subtracts the level layout's width and a 5dp margin from the header's width and hands the result to setMaxWidth with no check. With a header of 200 pixels, a level layout of 195 and a margin that comes out at 10, the result is -5, and the username has no room at all. On screen that looks just like an entity with an empty username. The new warning fires when the value is zero or below and reports it with both widths, so a header that measured 0 can be told from a medal description that is too wide. With 400 and 100 and the same margin the value is 290 and no warning appears.

I considered clamping the width or hiding the level layout when space runs out, but that is a layout decision and would alter what users see. The value passed to setMaxWidth therefore stays exactly as computed. If the warning turns out to be common, it gives whoever takes up the layout question real numbers to work from.

The right view has a quieter gap. The tracker receives a StatBuilder only if mContext implements StatPage, and null otherwise, so community_click can be sent without any page information. The existing comment admits this, but at run time there is no sign of it. I warn just before the track call and include the context's class name, because a wrapper around the real page is a likely culprit and the class name exposes it at once. The arguments to track are untouched.

Binding is different, since nothing is wrong there as a rule. Still, an empty medal description, comment or username renders as blank text, and it helps to know whether the blank came from the data. AskAdapter2 calls setData with the item, its tab id and the position as rows bind, so this can run often while scrolling. I put that line at debug level behind Log.isLoggable, which keeps the string from being built unless someone turns the tag on. The opening of a medal scheme gets the same treatment. The default threshold on Android is info, so ordinary sessions see only the warnings.

Privacy shapes the content. The username and comment belong to a user, so the bind line reports only whether each is empty, and no message contains either text. The tab id and position are enough to find the row. The scheme is the one raw entity value I do print, and only when routing fails, since without it that warning would be nearly useless.

Position needs some care in the posted runnable. A holder can be bound again before the runnable runs, and then mPosition and mTabId would describe the newer row while the captured entity is the older one. I use the setData parameters there instead, which means marking them final as entity already is. That does not affect callers. For the tap with no entity I leave tab and position out altogether, because before the first bind they would read as null and 0, and the 0 would look like a real row.

Plain android.util.Log is enough for all this. It needs one import and a tag of fifteen characters, inside the 23-character limit that older platform versions enforce in isLoggable. A small helper formats tab and position so that every line can be searched the same way, and another names the tapped view. The Javadoc on setData says early medal taps do nothing, which stops being quite true, so it has to mention the warning, as do the comments on the router and the tracker.

A test should pin down that a medal tap before setData gives one warning and starts no activity, and that a null router answer gives a different warning containing the scheme. It should also check that a non-positive width warns while a positive one does not, and that no captured message contains the username or comment. These need a runner that provides a working Log, since the stubbed android classes in a plain JVM test throw by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 
 @NBSInstrumented
 public class MyAskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Warnings are always written under this tag; debug lines only when DEBUG is enabled for it.
+     * No line may carry the username or the comment text.
+     */
+    private static final String TAG = "MyAskViewHolder";
+
     private TextView mIdView;
     private TextView mLevelView;
     private TextView mContentView;
@@ -57,12 +64,20 @@
 
 
     /**
-     * mEntity stays null until setData runs, so medal taps before the first bind do nothing.
+     * mEntity stays null until setData runs, so medal taps before the first bind open nothing and
+     * only log a warning.
      */
-    public void setData(final QuestionItemEntity entity, String tabId, int position) {
+    public void setData(final QuestionItemEntity entity, final String tabId, final int position) {
         mEntity = entity;
         mTabId = tabId;
         mPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether each text is empty is logged, never the text itself.
+            Log.d(TAG, "bind " + describeRow(tabId, position)
+                    + " emptyMedalDesc=" + TextUtils.isEmpty(entity.getMedal_desc())
+                    + " emptyComment=" + TextUtils.isEmpty(entity.getComment())
+                    + " emptyUsername=" + TextUtils.isEmpty(entity.getUsername()));
+        }
         mLevelView.setText(TextUtils.isEmpty(entity.getMedal_desc()) ? "" : entity.getMedal_desc());
         mContentView.setText(TextUtils.isEmpty(entity.getComment()) ? "" : entity.getComment());
         // Posting waits until layout has run, so both widths are measured. Example: a 300px header
@@ -71,6 +86,15 @@
             @Override
             public void run() {
                 int maxWith = mHeaderLayout.getWidth() - mLevelLayout.getWidth() - DensityUtil.dip2px(mContext, 5.0F);
+                if (maxWith <= 0) {
+                    // The username has no room left. The widths tell an unmeasured header from a
+                    // level layout that is too wide. The row may have been bound again since the
+                    // post, so the parameters are logged and not the fields.
+                    Log.w(TAG, "no room for username, " + describeRow(tabId, position)
+                            + " maxWidth=" + maxWith
+                            + " headerWidth=" + mHeaderLayout.getWidth()
+                            + " levelWidth=" + mLevelLayout.getWidth());
+                }
                 mIdView.setMaxWidth(maxWith);
                 // An empty username shows nothing; any other username is followed by a space and a
                 // middle dot.
@@ -85,22 +109,49 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.introduce || v.getId() == R.id.level_layout) {
             if (mEntity == null) {
+                // Tab and position are not set yet either, so they are left out.
+                Log.w(TAG, describeTap(v) + " ignored, no entity bound yet");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             // The router may return no intent for the medal scheme, and in that case nothing is
-            // started.
+            // started and the scheme is logged.
             Intent intent = SchemeRouter.getInstance().getIntent(mContext, mEntity.getMedal_scheme());
             if (intent != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTap(v) + " opens medal scheme, " + describeRow(mTabId, mPosition));
+                }
                 mContext.startActivity(intent);
+            } else {
+                // The brackets keep an empty scheme visible.
+                Log.w(TAG, describeTap(v) + " opened nothing, no intent for scheme ["
+                        + mEntity.getMedal_scheme() + "], " + describeRow(mTabId, mPosition));
             }
         } else if (v.getId() == R.id.right) {
             Intent intent = AskListActivity.getIntent(mContext);
             mContext.startActivity(intent);
             // A StatBuilder is passed only when the hosting context implements StatPage; otherwise
-            // the tracker gets null.
+            // the tracker gets null and a warning names the context class.
+            if (!(mContext instanceof StatPage)) {
+                Log.w(TAG, "community_click has no page stats, " + describeRow(mTabId, mPosition)
+                        + " context=" + mContext.getClass().getName());
+            }
             AnalyticsTracker.track(mContext instanceof StatPage? StatBuilder.from((StatPage)mContext).build() : null, "community_click", "ask_tab_page", mTabId, "my_answer", null, mPosition);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Formats the tab id and position the same way in every log line.
+     */
+    private static String describeRow(String tabId, int position) {
+        return "tab=" + tabId + " position=" + position;
+    }
+
+    /**
+     * Names the medal view that was tapped, for log lines only.
+     */
+    private static String describeTap(View v) {
+        return v.getId() == R.id.introduce ? "introduce tap" : "level_layout tap";
+    }
 }
